The splash screen moves on only when the server answers or the request fails. While the version check or the advert configuration request stays pending, the user is stuck on the splash with nothing to do, even though both requests are optional and already tolerate failure. Startup should wait at most five seconds for each of them, then continue exactly as it does after a failed request. An answer that arrives later must not interrupt the user: no update prompt, no splash ad, no second routing until the next launch. Answers within the limit behave as today.

The launch sequence has two points where it depends on the server. initData asks for the Android version and reaches checkAgreement only from the observer's callbacks, and the tail of initSdkAndJump asks for the advert configuration and leaves the splash only from that observer's callbacks. Nothing else in those lines moves the sequence forward, so the time a user spends looking at the splash is whatever the two requests take.

The comment in initData claims that a failed request never blocks startup, and for an explicit failure that holds, because onError calls checkAgreement. The missing case is a request that neither fails nor succeeds for a long time, which is what a weak mobile connection or an overloaded server tends to produce. The HTTP client probably has timeouts of its own, but those are tuned for ordinary calls, and I don't want the launch to depend on them. Neither answer is essential here: both onError methods show that the app is content to go on without one.

So each of the two requests gets a deadline of five seconds. When it passes, the sequence takes the same way out that the error path already takes: checkAgreement for the version check, AppHelper.routeAfterSplash for the advert configuration. I am not inventing a new outcome, only reaching an existing one sooner. Five seconds is a judgement call; it leaves a slow but working connection a fair chance, and it lives in one constant so it is easy to tune.

I considered putting a timeout operator on the request stream itself. That would turn silence into an error and reuse onError directly, which is attractive, but it would also push the launch through the observer's shared error handling for something that is merely slow, and it ties the fix to stream types and schedulers that this class never mentions. A delayed Runnable on the main looper is plain platform code, and it lets me state precisely what happens to a late answer. A single timer over the whole launch would be wrong, because user decisions fall between the two requests and nobody should be hurried through those.

The late answer is the part that needs care. Once the deadline has moved the user along, a version reply must not start an update flow on top of the next step, and an advert reply must not open the ad screen or route a second time. Each deadline therefore remembers whether it has expired, and both observers ask it before they act. In onError, super.onError still runs first in every case, so the shared handling of failures is untouched even for a late one; only the continuation is skipped.

I make the deadline record expiry, rather than a general "this step is already settled" flag, on purpose. With a settled flag, a success callback that claims the step and then throws could be followed by an error callback that finds the step taken and does nothing, leaving the splash stuck for good. Whether ResponseObserver forwards such exceptions to onError still has to be checked, but with an expiry flag it does not matter: as long as the deadline has not fired, every callback acts just as it does at present.

Take a version reply that arrives after eight seconds. At present checkAgreement cannot run before the eight-second mark, and the reply then goes to the update logic. With the deadline, checkAgreement runs at five seconds, and at eight seconds onSuccess sees that the deadline has expired and returns. If the same request instead fails at eight seconds, super.onError runs and checkAgreement is not called again. A reply after two seconds cancels the pending Runnable and carries on into the same code as before.

For the advert configuration, suppose isSplash() is true, AdManager.hasFailed() is false, and the answer comes after seven seconds. At present the user waits seven seconds and then gets the ad screen. With the deadline, normal routing happens at five seconds and the answer at seven changes nothing. That gives up one ad impression on a slow connection, which I think is the right trade against a splash that looks frozen. With the answer at one second, the ad screen opens as it does today.

The update flow needs the timer to be out of the way once it begins. The comment in onSuccess says that when an update flow starts, continuation is left to the callback passed in. Because onSuccess cancels the deadline before any of that happens, a user who spends a minute reading the update prompt is not pushed on to the agreement step by a stale timer.

A timer also brings a risk of its own: firing after the user has left. Pending callbacks are removed in onDestroy, but that can come noticeably later than the back press, so the Runnable also checks isFinishing() and does nothing if the screen is closing. I leave alone what an ordinary server reply does after the user has left; that is a separate question, and the deadline neither improves nor worsens it. Each deadline starts just before its subscribe call, so even an answer delivered synchronously finds a timer it can cancel.

Two consequences are worth accepting openly. A version answer that misses the limit means no update prompt in that launch, which matches what a failed check already leads to, and the next launch asks again. The comments have to follow as well: the class header says that steps are reached from a network or dialog callback, and the initData comment lists the outcomes that lead to checkAgreement, so both need to mention the deadline.

Tests should use requests they control and a main looper whose clock they can advance. With a version request that never completes, checkAgreement should be reached once at five seconds and not before; completing it afterwards, by success or by error, should have no further effect on the sequence. The same pair of checks applies to the advert configuration and routeAfterSplash. Two more are worth pinning down: a prompt reply followed by ten idle seconds triggers nothing extra, and finishing the activity before the limit means the deadline never routes anywhere.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch sequence in a fixed order. It asks the server for the Android version, then
  * requires the user to accept the agreement, then starts the third-party SDKs and chooses between
- * a splash ad and normal routing. Each step is reached from a network or dialog callback:
+ * a splash ad and normal routing. Both server requests have a deadline, after which the sequence
+ * goes on without their answer. Each step is reached from a network, deadline or dialog callback:
  * initData, then checkAgreement, then initSdkAndJump. The only persisted state is the
  * agreed-agreement flag, which lets later launches skip the dialog.
  */
 package com.dradetix.android.mvp.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +34,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest wait for one server answer before the launch goes on without it.
+    private static final long REQUEST_DEADLINE_MS = 5000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -48,9 +57,11 @@
 
     @Override
     protected void initData() {
-        // Every outcome of the version check leads to checkAgreement: an error, an update that did
-        // not start, or the callback handed to the update flow. A failed request therefore never
-        // blocks startup.
+        // Every outcome of the version check leads to checkAgreement: an error, no answer within
+        // the deadline, an update that did not start, or the callback handed to the update flow.
+        // A failed or slow request therefore never blocks startup.
+        final RequestDeadline versionDeadline = new RequestDeadline(() -> checkAgreement());
+        versionDeadline.start();
         ServiceCache.getInstance(VersionService.class).getAndroidVersion()
                 .subscribe(new ResponseObserver<AndroidVersionBean>(this) {
                     @Override
@@ -58,11 +69,18 @@
                         // Keeps the observer's shared error handling before continuing with the
                         // agreement step.
                         super.onError(e);
-                        checkAgreement();
+                        if (versionDeadline.meet()) {
+                            checkAgreement();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(AndroidVersionBean bean) {
+                        // Too late: the agreement step is already under way, so no update prompt
+                        // may appear on top of it.
+                        if (!versionDeadline.meet()) {
+                            return;
+                        }
                         // startUpdate reports whether it began an update flow. When it did,
                         // continuation is left to the callback passed in, so checkAgreement is not
                         // also called directly here.
@@ -138,6 +156,9 @@
         AdManager.initAll(getApplication());
 
         // 拿广告位设定，开屏则开屏，否则按常规跳转
+        final RequestDeadline advertDeadline =
+                new RequestDeadline(() -> AppHelper.routeAfterSplash(SplashActivity.this));
+        advertDeadline.start();
         ServiceCache.getInstance(ProfitService.class)
         .fetchAdvertConfig()
         .subscribe(new ResponseObserver<AdvertConfigBean>(this) {
@@ -146,12 +167,18 @@
                 super.onError(e);
                 // A failed config fetch falls back to normal routing, so a network error does not
                 // leave the user on the splash.
-                AppHelper.routeAfterSplash(SplashActivity.this);
+                if (advertDeadline.meet()) {
+                    AppHelper.routeAfterSplash(SplashActivity.this);
+                }
             }
 
             @Override
             protected void onSuccess(AdvertConfigBean data) {
-                // A splash ad is shown only when the server enables it and AdManager reports no
+                // Too late: normal routing has already happened.
+                if (!advertDeadline.meet()) {
+                    return;
+                }
+                // A splash ad is shown only when the server enables it in time and AdManager reports no
                 // failure; otherwise normal routing runs. On error normal routing runs too.
                 if (data.isSplash() && !AdManager.hasFailed()) {
                     ArmsUtils.startActivity(AppHelper.getSplashAdActivity());
@@ -165,4 +192,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Limits the wait for one server request. If no answer comes in time, the fallback continues
+     * the launch and any later answer has to be ignored. Used on the main thread only.
+     */
+    private final class RequestDeadline implements Runnable {
+
+        private final Runnable fallback;
+        private boolean expired;
+
+        RequestDeadline(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        void start() {
+            deadlineHandler.postDelayed(this, REQUEST_DEADLINE_MS);
+        }
+
+        /**
+         * Stops the clock when an answer arrives. Returns false if the fallback has already run.
+         */
+        boolean meet() {
+            deadlineHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy may come well after the user has left, so a closing splash stays quiet.
+            if (isFinishing()) {
+                return;
+            }
+            expired = true;
+            fallback.run();
+        }
+    }
+
 }
